The canvas decides which key means which game action from tables that are fixed inside `getGameAction` and `getKeyCode`. These tables are rebuilt on every call, and nothing can change them while the game runs. A game that wants player-chosen controls, or that needs to adjust a layout for a handset, cannot do so.

Keys should be rebindable at run time. Rebinding a key should change both the action it reports and the key reported for that action. Unbinding a key should hand it back to the device, and one call should restore the shipped layout.

Until a game rebinds anything, every lookup must answer exactly as it does today.

Today `getGameAction` builds a local array of { key code, game action } pairs on every call, walks it, returns the action of the first matching pair, and otherwise asks the superclass. `getKeyCode` does the same with its own local array of { game action, key code } pairs. Because both arrays are locals, no other code can influence them. The mapping is frozen: the soft keys -6 and -7 are LEFT and RIGHT, the keypad gives the usual 2/4/6/8 layout with 5 as FIRE, and 7, 9, star and pound carry GAME_A to GAME_D.

That frozen mapping is the gap. Remapping keys is one of the things this class exists to do, yet it can only do it one way. A game that wants left-handed controls, or fire on 0, has no hook. The same is true of a handset that reports something else, such as the -10 that `getKeyName` already calls UP but `getGameAction` sends to the superclass.

I want the two tables to live on the instance, with a small set of public operations:
- bind a key code to a game action,
- unbind a key code,
- reset to the defaults.

The defaults move into two static final arrays with exactly the pairs and the order the locals have now. The instance fields start out pointing at those arrays. So until someone rebinds, each lookup walks the same pairs in the same order and returns the same value. For example, `getGameAction(KEY_NUM0)` still gives 0, `getGameAction(-6)` still gives LEFT, and `getKeyCode(FIRE)` still gives KEY_NUM5.

The obvious alternative is to keep the locals and merge in a separate override table in front of them. I prefer replacing the tables outright. The two-table override would need its own rules for unbinding a default key. It would also leave `getKeyCode` consulting three sources. With a single table per direction, the existing "first matching pair wins, otherwise the superclass" rule stays the whole story.

Lookups run on the event thread, and rebinding probably happens from game or menu code on another thread. So the tables are never changed in place. Every operation builds a fresh array and then swaps the field reference. A lookup copies the reference into a local first and walks that, so it sees either the old table or the new one, never a half-built one. Because no array or pair is ever mutated, the static defaults can be shared directly rather than copied. The removal helper can even hand back the same array when nothing matched.

Binding key K to action A does the following:
- It drops any pair for K from the key-to-action table and appends { K, A }. K then has exactly one entry, and the first-match rule cannot pick a stale one.
- In the other table it drops the pair for A and any pair whose key is K, then appends { A, K }.

The second removal matters. Suppose KEY_NUM2 is rebound to FIRE. The default table would still say UP's key is KEY_NUM2, and `getKeyCode(UP)` would name a key that now fires. After the removal, UP has no entry and falls to `super.getKeyCode`. That is probably the device's own up key, and -1 here still maps to UP.

The `getKeyCode` comment has to change accordingly. Its claim that only keypad codes come back is true only of the defaults. After binding -10 to UP, `getKeyCode(UP)` gives -10. Its final comment says every standard action is in the table, so the superclass is reached only for other values. After an unbind or a displacement like the one above, a standard action can also reach the superclass. Both comments get reworded to say "by default" and to name those cases. The `getGameAction` comment about -3 and -6 sharing LEFT likewise becomes a statement about the defaults.

Other keys already bound to the same action keep it. After binding KEY_NUM0 to FIRE, `getGameAction(KEY_NUM0)` gives FIRE, `getGameAction(KEY_NUM5)` still gives FIRE, and `getGameAction(-5)` still gives FIRE. `getKeyCode(FIRE)` now gives KEY_NUM0, because the newest binding becomes the key reported for the action. Under the present code, `getGameAction(KEY_NUM0)` is 0 and `getKeyCode(FIRE)` is KEY_NUM5.

Unbinding key K removes its pair from the key-to-action table, so `getGameAction(K)` goes to the superclass. It also removes any pair in the other table that reports K, so the action that reported it also goes to the superclass in `getKeyCode`. Unbinding a key that is in neither table changes nothing, because the helper returns the same array.

Reset assigns both default arrays back. Those are two separate reference writes. A lookup in between could pair a new key table with an old action table. That is harmless, since each lookup reads only one table and the next event sees both reset.

Binding to action 0 is allowed and behaves as the tables already treat 0. KEY_NUM1, KEY_NUM3 and KEY_NUM0 map to 0 by default, and `getKeyCode(0)` gives KEY_NUM1. Binding a key to 0 makes that key the one reported for 0. I do not validate actions or key codes. The device decides what codes exist, and the superclass has always been the fallback for anything odd.

`getKeyName` is deliberately untouched. It names physical keys by code, not by action, so rebinding does not change what a key is called. It keeps returning the empty string for codes it does not list and still never asks the superclass. Its -10 comment needs only a small fix: `getGameAction` has no entry for -10 by default, but it may after a binding.

The key feeders `i` and `j` just call `keyPressed` and `keyReleased`. Handlers that translate codes through `getGameAction` will probably pick up bindings for injected keys exactly as for device keys, though that still has to be checked in whatever subclass handles the keys. The file header also needs a sentence saying that the tables start from defaults and can be rebound.

A test should pin down the following:
- Before any binding, every code in the default table gives its old action and every action gives its old key.
- A code outside the table still reaches the superclass.
- After binding KEY_NUM0 to FIRE, `getGameAction(KEY_NUM0)` and `getGameAction(KEY_NUM5)` both give FIRE, and `getKeyCode(FIRE)` gives KEY_NUM0.
- After binding KEY_NUM2 to FIRE, `getKeyCode(UP)` equals the superclass answer.
- Binding the same key twice leaves one entry.
- After unbinding KEY_NUM5, `getGameAction(KEY_NUM5)` equals the superclass answer.
- Reset restores all of the above.

@@ -1,7 +1,8 @@
 /*
  * Adapts a full-screen canvas so it reports a fixed height, maps key codes to game actions and
- * back through its own tables, and names keys itself. Lookups that miss a table go to the
- * superclass, except getKeyName, which never asks it. The methods i and j let other code feed key
+ * back through its own tables, and names keys itself. The tables start from fixed defaults and
+ * can be rebound at run time, for example to let players choose their controls. Lookups that miss
+ * a table go to the superclass, except getKeyName, which never asks it. The methods i and j let other code feed key
  * presses and releases in as if they came from the device.
  */
 import com.hellomoto.fullscreen.FullCn;
@@ -9,6 +10,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public class l extends FullCn {
+  // Default pairs of { key code, game action } used by getGameAction.
+  private static final int[][] DEFAULT_KEY_TO_ACTION = { { -1, UP }, { -4, RIGHT }, { -2, DOWN }, { -3, LEFT }, { -6, LEFT }, 
+      { -7, RIGHT }, { -5, FIRE }, { KEY_NUM1, 0 }, { KEY_NUM2, UP }, { KEY_NUM3, 0 }, { KEY_NUM4, LEFT }, { KEY_NUM5, FIRE }, 
+      { KEY_NUM6, RIGHT }, { KEY_NUM7, GAME_A }, { KEY_NUM8, DOWN }, { KEY_NUM9, GAME_B }, { KEY_NUM0, 0 }, { KEY_STAR, GAME_C }, 
+      { KEY_POUND, GAME_D } };
+  
+  // Default pairs of { game action, key code } used by getKeyCode.
+  private static final int[][] DEFAULT_ACTION_TO_KEY = { { 0, KEY_NUM1 }, { UP, KEY_NUM2 }, { LEFT, KEY_NUM4 }, { FIRE, KEY_NUM5 }, 
+      { RIGHT, KEY_NUM6 }, { GAME_A, KEY_NUM7 }, { DOWN, KEY_NUM8 }, { GAME_B, KEY_NUM9 }, { GAME_C, KEY_STAR }, { GAME_D, KEY_POUND } };
+  
+  // The tables in force. They are never changed in place: every rebinding builds new arrays and
+  // swaps the reference, so a lookup on the event thread always walks a whole table.
+  private int[][] keyToAction = DEFAULT_KEY_TO_ACTION;
+  
+  private int[][] actionToKey = DEFAULT_ACTION_TO_KEY;
+  
   /**
    * Callers always see 127 here, whatever the real screen size.
    */
@@ -17,30 +34,26 @@
   }
   
   public final int getGameAction(int keyCode) {
-    // pairs of { key code, game action }
-    int[][] keyToAction = { { -1, UP }, { -4, RIGHT }, { -2, DOWN }, { -3, LEFT }, { -6, LEFT }, { -7, RIGHT }, { -5, FIRE }, 
-        { KEY_NUM1, 0 }, { KEY_NUM2, UP }, { KEY_NUM3, 0 }, { KEY_NUM4, LEFT }, { KEY_NUM5, FIRE }, { KEY_NUM6, RIGHT }, 
-        { KEY_NUM7, GAME_A }, { KEY_NUM8, DOWN }, { KEY_NUM9, GAME_B }, { KEY_NUM0, 0 }, { KEY_STAR, GAME_C }, { KEY_POUND, GAME_D } };
-    // The first matching pair wins, and codes not listed go to the superclass. Several codes share
-    // one action, e.g. -3 and -6 both give LEFT.
-    for (int index = 0; index < keyToAction.length; index++) {
-      if (keyToAction[index][0] == keyCode)
-        return keyToAction[index][1]; 
+    int[][] table = keyToAction;
+    // The first matching pair wins, and codes not listed go to the superclass. By default several
+    // codes share one action, e.g. -3 and -6 both give LEFT.
+    for (int index = 0; index < table.length; index++) {
+      if (table[index][0] == keyCode)
+        return table[index][1]; 
     } 
     return super.getGameAction(keyCode);
   }
   
   public final int getKeyCode(int gameAction) {
-    // pairs of { game action, key code }
-    int[][] actionToKey = { { 0, KEY_NUM1 }, { UP, KEY_NUM2 }, { LEFT, KEY_NUM4 }, { FIRE, KEY_NUM5 }, { RIGHT, KEY_NUM6 }, 
-        { GAME_A, KEY_NUM7 }, { DOWN, KEY_NUM8 }, { GAME_B, KEY_NUM9 }, { GAME_C, KEY_STAR }, { GAME_D, KEY_POUND } };
-    // This is not the inverse of getGameAction. Only keypad codes come back, so LEFT yields
-    // KEY_NUM4, never -3 or -6.
-    for (int index = 0; index < actionToKey.length; index++) {
-      if (actionToKey[index][0] == gameAction)
-        return actionToKey[index][1]; 
-    } 
-    // Every standard game action is in the table, so this line is reached only for other values.
+    int[][] table = actionToKey;
+    // This is not the inverse of getGameAction. By default only keypad codes come back, so LEFT
+    // yields KEY_NUM4, never -3 or -6. Binding a key to an action makes that key the one reported.
+    for (int index = 0; index < table.length; index++) {
+      if (table[index][0] == gameAction)
+        return table[index][1]; 
+    } 
+    // Every standard game action is in the default table, so this line is reached only for other
+    // values or for actions whose key has been unbound or bound to another action.
     return super.getKeyCode(gameAction);
   }
   
@@ -93,8 +106,8 @@
         name = "SOFT2";
         break;
       case -1:
-      // Both -1 and -10 are named UP, but getGameAction has no entry for -10 and sends it to the
-      // superclass.
+      // Both -1 and -10 are named UP, but by default getGameAction has no entry for -10 and sends
+      // it to the superclass. Names follow the code, so rebinding never changes them.
       case -10:
         name = "UP";
         break;
@@ -126,6 +139,61 @@
     keyReleased(keyCode);
   }
   
+  /**
+   * Makes getGameAction give gameAction for keyCode, replacing any action it had, and makes
+   * getKeyCode give keyCode for gameAction. Other keys bound to the same action keep it. An
+   * action whose reported key was keyCode is dropped and goes to the superclass.
+   */
+  public final void bindKey(int keyCode, int gameAction) {
+    int[][] keys = withoutPair(keyToAction, 0, keyCode);
+    int[][] actions = withoutPair(withoutPair(actionToKey, 0, gameAction), 1, keyCode);
+    keyToAction = withPair(keys, keyCode, gameAction);
+    actionToKey = withPair(actions, gameAction, keyCode);
+  }
+  
+  /**
+   * Drops keyCode from both tables, so getGameAction sends it to the superclass, and so does
+   * getKeyCode for the action that reported it.
+   */
+  public final void unbindKey(int keyCode) {
+    keyToAction = withoutPair(keyToAction, 0, keyCode);
+    actionToKey = withoutPair(actionToKey, 1, keyCode);
+  }
+  
+  /**
+   * Restores the default tables.
+   */
+  public final void resetKeys() {
+    keyToAction = DEFAULT_KEY_TO_ACTION;
+    actionToKey = DEFAULT_ACTION_TO_KEY;
+  }
+  
+  // Returns table without the pairs whose entry at column equals value, or table itself if none do.
+  private static int[][] withoutPair(int[][] table, int column, int value) {
+    int kept = 0;
+    for (int index = 0; index < table.length; index++) {
+      if (table[index][column] != value)
+        kept++; 
+    } 
+    if (kept == table.length)
+      return table; 
+    int[][] result = new int[kept][];
+    kept = 0;
+    for (int index = 0; index < table.length; index++) {
+      if (table[index][column] != value)
+        result[kept++] = table[index]; 
+    } 
+    return result;
+  }
+  
+  // Returns a copy of table with { first, second } appended.
+  private static int[][] withPair(int[][] table, int first, int second) {
+    int[][] result = new int[table.length + 1][];
+    System.arraycopy(table, 0, result, 0, table.length);
+    result[table.length] = new int[] { first, second };
+    return result;
+  }
+  
   public l() {
     setFullScreenMode(true);
   }
